The reply-target checks in the note tests can pass or fail for the wrong reasons. The comment-id lookup matches on comment text alone, reads only the first two pages of notes, and quietly gives back null when nothing matches. A null expectation can therefore agree with a reply target that was never set. One check also expects the fixed id "8" for a reply the test itself posts, although the server is shared by the whole class. Each reply-target check should name the exact comment on the exact note, wherever that note now sits.

Several tests tap a comment line and then check which comment the screen has chosen as its reply target. They read the screen's private evaluateId field through reflection. The detail test does this for "下次一起", the my-notes test for "新评论", and the hosted scroll test for "一起去". Each compares the field with commentId(content). That helper asks the server for page 1 and page 2 of //notes/index, walks every note's evaluates array, and returns the id of the first comment whose evaluateContent equals the text. If nothing matches, it returns null.

This lookup has three weaknesses, and they add up. First, it ignores which note a comment belongs to, so the same words on a different card are taken as a match. Second, it stops after page 2. Third, a miss does not fail; the helper just gives back null, and the check then becomes assertEquals(null, field(...)). If the screen never set its reply target and the field is still null, that check passes even though nothing was tested. If the field is set, the failure reads "expected null", which points away from the real cause, the lookup.

Stopping after page 2 matters because the server is started once in startServer for the whole class, and tests change it. deleteOwnNote, publishWithTwoPicturesAndASpot and the my-notes test all post notes through call or through the create screen. Newer notes probably sort first on the index, so each post pushes the seeded notes further back. A note such as "小李的第一篇游记" could then move to page 3, depending on which tests ran first. At that point the lookup misses it and returns null.

The my-notes test has a sharper form of the same problem. After replying "谢谢" to 阿明's comment and tapping the new line "小李回复阿明:谢谢", it expects evaluateId to be "8". The comment above it calls this the seeded comment, but it is not seeded: the test itself posts that reply a few lines earlier. Its id is whatever the stand-in hands out next, and that probably depends on how many comments earlier tests in the class have already posted. commentReplyAndDeleteInTheFeed alone adds "我也去过" and "谢谢" to 沙海的星星. So "8" holds only for one run order. The comment is also wrong about where the value comes from.

The fix is to replace that literal with a lookup. The old lookup cannot do this job, because it matches by text only: the feed test leaves its own "谢谢" on 沙海的星星. Depending on page order, the old helper could return that comment's id instead of the one on 小李's note. So the lookup has to be scoped to a note.

I'll give commentId a second parameter: the note's text first, then the comment's text. It walks pages from 1 upward until a page comes back with an empty data array, which I take as the end of the list. Page 2 is already served separately from page 1, as the feed test's "游记十二" shows, so the server honours the page number. A note counts only if its content is exactly the given text. I read that from each item's notes object and its notesContent string. That shape probably matches TravelListBean.DataEntity, whose getNotes().getNotesContent() the file already uses, but it still has to be checked against the seed JSON. Within the matching note, every comment whose evaluateContent equals the text is collected.

The result must be exactly one match. If the note is on no page, the helper fails and says so. If the note has no such comment, or more than one, it fails and reports the count. That rules out the vacuous null and makes clear which lookup went wrong. I use org.junit.Assert.fail for this, which needs a new static import next to the other Assert imports. The file already reports failures through JUnit asserts, so this matches its style better than throwing a bare exception.

Other options were possible. I could keep the two-page limit and only fail on null. That removes the vacuous pass but leaves the lookup depending on run order. I could raise the limit to a bigger fixed number, but any fixed number is a guess about how many notes other tests will post. Reading the card's own DataEntity from the total view's tag, as the hosted test does for notesId, would give the note id, but the ids of freshly posted comments probably only come back from the server. The card's copy may not have them. So querying the server, scoped by note, is the approach that actually holds.

The call sites change to name their notes. The detail test looks up "下次一起" on "镇北古堡拍了好多照片". The my-notes test looks up "新评论" on "小李的第一篇游记", and the hosted test looks up "一起去" on "西夏古城的黄昏". The my-notes "8" becomes commentId("小李的第一篇游记", "谢谢"), and I rewrite its comment to say why the lookup is scoped and why a fixed id cannot be expected. The extracted replyTo field and the rest of that test stay as they are.

Here is how the "8" check behaves. If the my-notes test runs first in the class, the reply might really be 8, and both the old and new lines pass. If commentReplyAndDeleteInTheFeed runs first, the stand-in has probably handed out ids to its two new comments, and the reply gets a later id. The old line then fails on a correct screen. The new line reads the reply's real id from 小李's note and passes. If the screen stored 阿明's comment id instead, the new line still fails, as it should.

Here is how the "新评论" check behaves. Suppose three new notes have pushed "小李的第一篇游记" onto page 3. The old helper returns null, and if the field holds the right id, the test fails with an "expected null" message. The new helper reaches page 3, finds the one "新评论" under that note, and compares its id. If the screen never set evaluateId, the old line would have passed as long as the lookup also missed; now the lookup either returns a real id or fails by itself.

A few edge cases need thought. The comment being looked up is always one the test has just seen appear on the card through until(...lines(...).contains(...)), so the server already holds it when the lookup runs. The loop ends only on an empty page. That assumes the stand-in returns an empty data array past the last note, which the paging in feedShowsCardsAndLoadsTheNextPage suggests but does not prove. Duplicate text within one note now counts as an error rather than a coin toss. None of the current lookups repeats a text within its own note, so no existing check gets looser, and the "8" check gets stricter because it is tied to the reply actually tapped.

With this, each reply-target check pins one fact: the id on the screen equals the server id of that exact comment under that exact note. That stays true whatever order the class runs in and however many notes came before. The header comment's description of commentId as a direct server query is still accurate.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Travel note jobs against the stand-in server with seeds/notes.json (users 小李 101 and 阿明 102). */
@@ -176,7 +177,7 @@
         line(root, "小李:下次一起").performClick();
         // Tapping one's own new comment sets the screen's private reply target to that comment's
         // server id, read through reflection.
-        assertEquals(commentId("下次一起"), field(detail, "evaluateId"));
+        assertEquals(commentId("镇北古堡拍了好多照片", "下次一起"), field(detail, "evaluateId"));
         line(root, "小李:拍得真好").performLongClick();
         confirm("删除评论");
         until(() -> !lines(root).contains("小李:拍得真好"));
@@ -304,16 +305,17 @@
         line(card, "小李回复阿明:谢谢").performClick();
         Field replyTo = MinePublicAct.class.getDeclaredField("evaluateId");
         replyTo.setAccessible(true);
-        // Replying to one's own reply sets the target to that reply's id, "8" for the seeded
-        // comment.
-        assertEquals("8", replyTo.get(mine.get()));
+        // Tapping one's own reply sets the target to that reply's id. The reply was posted by
+        // this test, so its id depends on what earlier tests posted; it is looked up on this
+        // note, since another test leaves its own "谢谢" on a different card.
+        assertEquals(commentId("小李的第一篇游记", "谢谢"), replyTo.get(mine.get()));
         send(root, "再补一句");
         until(() -> lines(card).contains("小李回复小李:再补一句"));
         card.findViewById(R.id.travel_talk).performClick();
         send(root, "新评论");
         until(() -> lines(card).contains("小李:新评论"));
         line(card, "小李:新评论").performClick();
-        assertEquals(commentId("新评论"), replyTo.get(mine.get()));
+        assertEquals(commentId("小李的第一篇游记", "新评论"), replyTo.get(mine.get()));
         // Posts a new note through the server while the screen is open.
         call("//user/publishNotes", "scenicId=2&notesContent=%E6%96%B0%E5%86%99%E7%9A%84&longitude=1&latitude=1");
         root.findViewById(R.id.creat_travel).performClick();
@@ -352,7 +354,7 @@
         other.findViewById(R.id.travel_talk).performClick();
         line(card, nick() + ":一起去").performClick();
         Fragment frag = host.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(commentId("一起去"), field(frag, "evaluateId"));
+        assertEquals(commentId("西夏古城的黄昏", "一起去"), field(frag, "evaluateId"));
         // The card's total view carries its DataEntity as a tag, which gives the note id expected
         // on the fragment.
         assertEquals(((TravelListBean.DataEntity) card.findViewById(R.id.total).getTag()).getNotes().getId() + "", field(frag, "notesId"));
@@ -618,20 +620,34 @@
         until(() -> true);
     }
 
-    /** The id the stand-in gave the note comment with this text. */
-    static String commentId(String content) throws Exception {
-        // Searches only the first two pages of notes and their evaluates arrays, returning null
-        // when the text is not found.
-        for (int page = 1; page <= 2; page++) {
+    /**
+     * The id the stand-in gave the comment with this text on the note with this text. Every page
+     * of notes is searched, since the server keeps what earlier tests posted and older notes move
+     * back as new ones arrive. A missing note, or a comment found zero or several times on it,
+     * fails the test instead of handing back null or the first match.
+     */
+    static String commentId(String note, String content) throws Exception {
+        List<String> ids = new ArrayList<>();
+        boolean noteSeen = false;
+        for (int page = 1; ; page++) {
             JSONArray notes = new JSONObject(call("//notes/index", "page=" + page)).getJSONArray("data");
+            // An empty page lies past the last note.
+            if (notes.length() == 0) break;
             for (int i = 0; i < notes.length(); i++) {
-                JSONArray comments = notes.getJSONObject(i).getJSONArray("evaluates");
+                JSONObject item = notes.getJSONObject(i);
+                // Only the note with exactly this text counts, so the same words on another card
+                // are not taken.
+                if (!note.equals(item.getJSONObject("notes").getString("notesContent"))) continue;
+                noteSeen = true;
+                JSONArray comments = item.getJSONArray("evaluates");
                 for (int j = 0; j < comments.length(); j++) {
-                    if (content.equals(comments.getJSONObject(j).getString("evaluateContent"))) return comments.getJSONObject(j).getString("id");
+                    if (content.equals(comments.getJSONObject(j).getString("evaluateContent"))) ids.add(comments.getJSONObject(j).getString("id"));
                 }
             }
         }
-        return null;
+        if (!noteSeen) fail("no note \"" + note + "\" on any page");
+        if (ids.size() != 1) fail(ids.size() + " comments \"" + content + "\" on note \"" + note + "\"");
+        return ids.get(0);
     }
 
     static Object field(Object screen, String name) throws Exception {
